Opening the tool chat screen without a tool in the launch intent currently leaves the user on a blank, half-working chat. Nothing useful can happen there. The screen should simply close in that case, and no analytics event should be recorded for it.

Coming back from the inspiration screen with a result that carries no content should leave the current tool untouched. Today that empty result is applied anyway.

Showing the permission hint while the screen is closing can crash. Showing it repeatedly stacks popups that are never dismissed. The hint should appear at most once, and only while the screen is alive.

Right now `readIntent` pulls the `ToolsItemsListBean` out of the intent and hands it to `viewModel.onToolSelected` with no check at all. The null check below it only decides whether the tracking event fires. A missing or unparcelable extra therefore produces a chat screen whose view model was told "no tool". It probably has no guide question, no tool id to send with messages and nothing sensible to show. `onCreate` then carries on with `initView` and `observeViewModel` as if everything were fine.

The honest outcome for a tool-detail screen without a tool is to close it. I want `readIntent` to report whether it found a tool. It should call `finish()` when it did not, and `onCreate` should stop right after it in that case.

Returning a boolean instead of `void` keeps every caller compiling. The method is only invoked as a statement in `onCreate`. The entry points other code uses, `start` and `startFromTool`, are unchanged. `startFromTool` already refuses a null `ToolV2Bean`, so this mostly protects against callers of `start`, which pass whatever bean they hold.

Take an intent with no extra. Today `onToolSelected(null)` runs, no event is tracked, and the screen opens empty. Afterwards `finish()` runs, nothing reaches the view model, and the tracking event is still skipped. For a valid tool with id 42, both versions call `onToolSelected` and track id 42 exactly as before.

An early return in `onCreate` also skips registering the two launchers. That is safe. `onDestroy` already checks `permissionLauncher` and `toastPopup` for null, and nothing can launch the inspiration screen without the observers, which are skipped too.

I considered letting the view model deal with a null tool instead. That would spread the "no tool" case through every message path. Refusing it at the door is simpler.

`onInspirationResult` has a similar gap. On `RESULT_OK` with data present, it reads two string extras and passes them to `updateCurrentTool` without looking at them. If the inspiration screen returns OK without content, the current tool is probably overwritten with a null or empty question. I want an empty `content` to be treated like a cancelled result: keep the current tool.

`TextUtils.isEmpty` is already used in this file, so no new import is needed. While there, I flatten the nested ifs into early returns, which makes the three rejection cases read the same way.

I leave an empty title alone. The content is what drives the chat, and a missing title is less likely to break anything.

`showToast` has two weaknesses.

First, it builds a fresh `PopupWindow` on every call and assigns it to `toastPopup` without dismissing the previous one. Holding the voice button twice before the permission dialog resolves leaves an orphaned popup on screen. `onPermissionResult` and `onDestroy` can then only dismiss the latest one.

Second, it calls `showAtLocation` even when the activity is finishing or destroyed. That raises a bad-token error from the window manager. The hold callback can fire late enough for this to happen.

I add an early return when `isFinishing()` or `isDestroyed()` is true. I also dismiss an existing, still-showing popup before creating the next. `isDestroyed` exists on every API level this code already targets, since it uses `setStatusBarColor`.

A test should pin four things down:
- launching with no extra finishes the activity and never reaches `onToolSelected`;
- a valid extra still selects the tool and tracks it;
- an OK result with empty content leaves the current tool unchanged, while one with content still updates it;
- calling `showToast` twice leaves only one popup showing, and calling it after `finish()` shows none.

@@ -103,14 +103,18 @@
         binding.setViewModel(viewModel);
     }
 
-    public final void readIntent() {
+    public final boolean readIntent() {
         ToolsItemsListBean tool = getIntent().getParcelableExtra(EXTRA_TOOL_ITEM);
+        if (tool == null) {
+            // Without a tool there is nothing to chat about; close instead of showing an empty screen.
+            finish();
+            return false;
+        }
         viewModel.onToolSelected(tool);
-        if (tool != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(PairCombiner.combine("", ""), tool.getId());
-            EventTracker.trackEventWithParams(PairCombiner.combine("", ""), map);
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(PairCombiner.combine("", ""), tool.getId());
+        EventTracker.trackEventWithParams(PairCombiner.combine("", ""), map);
+        return true;
     }
 
 
@@ -215,14 +219,20 @@
     }
 
     private void onInspirationResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String content = data.getStringExtra(PairCombiner.combine("", ""));
-                String inspirationTitle = data.getStringExtra(PairCombiner.combine("", ""));
-                viewModel.updateCurrentTool(inspirationTitle, content);
-            }
-        }
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String content = data.getStringExtra(PairCombiner.combine("", ""));
+        String inspirationTitle = data.getStringExtra(PairCombiner.combine("", ""));
+        if (TextUtils.isEmpty(content)) {
+            // Keep the current tool rather than replacing it with an empty inspiration.
+            return;
+        }
+        viewModel.updateCurrentTool(inspirationTitle, content);
     }
 
     @Override
@@ -232,6 +242,12 @@
 
 
     public final void showToast(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != toastPopup && toastPopup.isShowing()) {
+            toastPopup.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_toast, null,
                 false);
         TextView contentView = view.findViewById(R.id.tv_toast_content);
@@ -278,7 +294,9 @@
         Window window = getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.bgColorPrimary));
 
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         initView();
 
         observeViewModel();
